The history tests repeat the same long chain for saving one row and reading back the first new version id. Only the simple time-version case has a shortcut; the event-id and no-time saves spell it out in full. Every single-row save should read equally briefly.

The helper timeVersion wraps one row in an array, calls BaseDataHisHelper.saveTimeVersion with an effective-immediately flag, and follows the response down through getData().getNewVersions().get(0).getLong("id"). That only covers the two-argument time save. The event-id save of v2 in the first test writes out the whole chain inline. So do both no-time saves in the second test, and one of them is wrapped over two lines. The chain that reaches the new id is the same in all of them, so a change to how the response is read would have to be made in four places.

I want two more private helpers beside timeVersion. One is a timeVersion overload that takes an event id. The other is noTimeVersion, which does the same for saveNoTimeVersion. Each builds the one-row array and returns the first new version id, just as the existing helper does. I also thought about one generic helper that takes the response object and pulls out the id. That would mean naming the response type, which this file never imports or mentions. Overloads that take the row keep the call sites as short as the existing timeVersion ones and only call methods the file already calls in the same way.

Behaviour has to stay exactly the same. The event-id overload passes its long on to saveTimeVersion, so 7L still reaches the helper as before, boxed if the parameter is a Long, just as the literal was. The null and empty-input assertions call saveTimeVersion and saveNoTimeVersion directly and check for a null response. They must stay direct, because the helpers dereference the response and would throw instead. The comment that names the three-argument form and the event id 7 stays true, since the call still passes false and 7L.

For example, v2 in the first test now reads timeVersion(current, false, 7L). It makes the same saveTimeVersion call on a one-element array holding current, so it still yields the id whose sourcevid is v1 and whose datastatus is "1". In the second test, noTimeVersion(record("002", "First", null), true) returns the same v1 id, whose datastatus later becomes "2". No assertion changes.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Like the two-argument form, but also passes an event id to the helper.
+     */
+    private static long timeVersion(DynamicObject row, boolean effImmediately, long eventId) {
+        return BaseDataHisHelper.saveTimeVersion(new DynamicObject[]{row}, effImmediately, eventId).getData().getNewVersions().get(0).getLong("id");
+    }
+
+    /**
+     * Saves a single row as a no-time version and returns the id of the first new version in the
+     * response.
+     */
+    private static long noTimeVersion(DynamicObject row, boolean effImmediately) {
+        return BaseDataHisHelper.saveNoTimeVersion(new DynamicObject[]{row}, effImmediately).getData().getNewVersions().get(0).getLong("id");
+    }
+
+    /**
      * Both ids overloads turn rows or ids into sets, so comparisons ignore order.
      */
     private static Set<Long> ids(DynamicObject[] rows) {
@@ -121,7 +136,7 @@
         current.set("name", "Changed");
         current.set("bsed", date("2021-01-01"));
         // The three-argument form also passes an event id, 7 here.
-        long v2 = BaseDataHisHelper.saveTimeVersion(new DynamicObject[]{current}, false, 7L).getData().getNewVersions().get(0).getLong("id");
+        long v2 = timeVersion(current, false, 7L);
         DynamicObject future = load(boId);
         future.set("name", "Future");
         future.set("bsed", date("2990-01-01"));
@@ -175,12 +190,11 @@
     void noTimeAndTemporaryVersionsAndEmptyInput() {
         // A record with no start date is saved as a no-time version. Saving its current row again
         // makes the first version status 2 and the new one status 1.
-        long v1 = BaseDataHisHelper.saveNoTimeVersion(new DynamicObject[]{record("002", "First", null)}, true)
-                .getData().getNewVersions().get(0).getLong("id");
+        long v1 = noTimeVersion(record("002", "First", null), true);
         long boId = load(v1).getLong("boid");
         DynamicObject current = load(boId);
         current.set("name", "Second");
-        long v2 = BaseDataHisHelper.saveNoTimeVersion(new DynamicObject[]{current}, true).getData().getNewVersions().get(0).getLong("id");
+        long v2 = noTimeVersion(current, true);
         assertEquals("2", load(v1).getString("datastatus"));
         assertEquals("1", load(v2).getString("datastatus"));
         assertEquals("Second", load(boId).getString("name"));
